The tag management screen repeats itself in most of its steps. Every toast is built and shown by hand, the tag list is packed into an intent in two places, the adapter refresh with its null check appears twice, the delete mode switch spells out both directions, and the delete thread posts its finished message from two spots. A change to any of these has to be made in several places and is easy to miss in one. Please tidy this up so that each step is written once. Users and calling screens should notice no difference.

The screen does a handful of small things, and nearly all of them are written out more than once. Three toasts go through Toast.makeText with LENGTH_SHORT and then VdsAgent.showToast, each with its own local variable. The same cast and the same "taglist" key appear when the result intent is filled and again when the create screen is started. None of this is wrong today. The cost is that the copies have to be kept in step by hand, and nothing fails visibly if one of them drifts.

The toast is the plainest case. The only thing that varies between the success, failure and no-network branches is the text, so a private method that takes the text is enough. The part I most want to keep in one place is the VdsAgent.showToast call, because a later toast that forgets it would behave differently from its neighbours. I am calling the method showTagToast and not plain showToast, since BaseActivity probably carries general helpers of its own and a private method with the same signature as an inherited one could fail to compile.

For the outgoing list I want one method that takes an Intent, puts the list in it and hands the same Intent back. That suits both uses: the result path needs an empty Intent for setResult, and the create path needs one aimed at CaseTagCreateActivity for startActivityForResult with request code 2. Building the Intent inside the helper would force a choice between those two shapes, so the caller keeps that part. The key stays "taglist" in what is sent and in what onActivityResult reads, because the create screen depends on it.

The cast to ArrayList moves into that method with the key. It is evaluated at the same moment as before: in the success branch it still comes after tagList.remove(deleteBean), so the list sent back is the shortened one. A null list passes through the cast and the extra exactly as it does now when the create screen is opened.

The refresh in initData and the one in onActivityResult are the same three lines: if tagList is not null, give it to the adapter. I am making that one method, with the null check inside it. Moving the check out to the callers would bring back the duplication, and dropping it would pass null to the adapter, which is a change in behaviour I do not want. In onActivityResult the field is still assigned first, so an OK result without the extra still leaves tagList null and the adapter holding its previous list.

The delete mode branch is a negation in long form. If isDelete is false, a tap today sets it to true and calls adapter.setisDelete(true); if it is true, the tap sets false and calls adapter.setisDelete(false). Assigning isDelete = !isDelete and then calling setisDelete once gives the same values in both cases. The existing comment above it, saying that each tap flips the mode and passes the new flag on, describes the shorter form just as well.

In the delete thread, both the try body and the catch end with handler.sendEmptyMessage(1). Sending it once after the try statement covers both. Suppose deleteTagToHttp returns 0: deleteResult is 0 and message 1 follows, as it does now. Suppose it throws: the stack trace is printed, deleteResult becomes -1, and message 1 follows, again as now. I considered a finally block, but that would also post the message when an Error escapes the catch, which the present code does not do, and the handler would then act on a stale deleteResult. A plain statement after the catch avoids that.

The order of events on the main thread needs care too. On success the toast comes first, then the removal, then setResult, then finish, and I am leaving that sequence alone. Without a network the dialog is still dismissed before the toast appears. The three texts stay character for character, so nobody using the screen sees a different message.

As for the rest of the program, CasesMainActivity2 creates an Intent for this activity class, and nothing it relies on moves. The new methods are all private, and the result still carries the same extra under RESULT_OK. No import changes either, since Toast, Intent, ArrayList and VdsAgent are all still used.

A test worth having would pin behaviour and not structure. It would check that two taps on btn2_tv hand the adapter opposite flags, that a result of 0 returns a list without the deleted bean, and that a throwing deleteTagToHttp leads to the failure toast with the screen still open. It should also confirm that an OK result lacking "taglist" does not reach setList. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -82,6 +82,13 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		refreshTagAdapter();
+	}
+
+	/**
+	 * Hands tagList to the adapter. When tagList is null the adapter keeps the list it already has.
+	 */
+	private void refreshTagAdapter() {
 		if (tagList != null) {
 			adapter.setList(tagList);
 		}
@@ -110,16 +117,12 @@
 				// A deleteResult of 0 counts as success. Any other value, including the -1 set
 				// when the call throws, shows the failure toast and keeps the screen open.
 				if (deleteResult == 0) {
-					Toast successToast = Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT);
-					VdsAgent.showToast(successToast);
+					showTagToast("删除成功！");
 					tagList.remove(deleteBean);
-					Intent intent = new Intent();
-					intent.putParcelableArrayListExtra("taglist", (ArrayList<CaseTagBean>) tagList);
-					setResult(RESULT_OK, intent);
+					setResult(RESULT_OK, putTagList(new Intent()));
 					finish();
 				} else {
-					Toast failToast = Toast.makeText(context, "删除失败，请检查网络连接！", Toast.LENGTH_SHORT);
-					VdsAgent.showToast(failToast);
+					showTagToast("删除失败，请检查网络连接！");
 				}
 				break;
 			}
@@ -138,18 +141,11 @@
 			break;
 		case R.id.btn2_tv:
 			// Each tap on btn2_tv flips delete mode and passes the new flag to the adapter.
-			if (!isDelete) {
-				isDelete = true;
-				adapter.setisDelete(isDelete);
-			} else {
-				isDelete = false;
-				adapter.setisDelete(isDelete);
-			}
+			isDelete = !isDelete;
+			adapter.setisDelete(isDelete);
 			break;
 		case R.id.createnew_layout:
-			Intent intent = new Intent(context, CaseTagCreateActivity.class);
-			intent.putParcelableArrayListExtra("taglist", (ArrayList<CaseTagBean>) tagList);
-			startActivityForResult(intent, 2);
+			startActivityForResult(putTagList(new Intent(context, CaseTagCreateActivity.class)), 2);
 			break;
 		}
 	}
@@ -161,10 +157,16 @@
 		// from CaseTagCreateActivity, returns the list with the new tag added.
 		if (resultCode == RESULT_OK && data != null) {
 			tagList = data.getParcelableArrayListExtra("taglist");
-			if (tagList != null) {
-				adapter.setList(tagList);
-			}
-		}
+			refreshTagAdapter();
+		}
+	}
+
+	/**
+	 * Puts the current tagList into the intent as "taglist" and returns that same intent.
+	 */
+	private Intent putTagList(Intent intent) {
+		intent.putParcelableArrayListExtra("taglist", (ArrayList<CaseTagBean>) tagList);
+		return intent;
 	}
 
 	/**
@@ -184,18 +186,24 @@
 				public void run() {
 					try {
 						deleteResult = casesBusiness.deleteTagToHttp(userId, token, tagid);
-						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						e.printStackTrace();
 						deleteResult = -1;
-						handler.sendEmptyMessage(1);
 					}
+					handler.sendEmptyMessage(1);
 				}
 			}).start();
 		} else {
 			wiatDialog.dismiss();
-			Toast toast = Toast.makeText(context, "当前网络不可用！", Toast.LENGTH_SHORT);
-			VdsAgent.showToast(toast);
-		}
+			showTagToast("当前网络不可用！");
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given text, going through VdsAgent.
+	 */
+	private void showTagToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
 	}
 }
